The five product_fuzhen checkpoint times are plain strings, and their setters take whatever they are given. If a plan arrives with an empty checkpoint, or with the same time in two checkpoints, nothing in the log shows it, and the mistake only surfaces later on a plan screen, far from where the value was set. Make writes to these checkpoints traceable in the log. Blank and repeated times should stand out from ordinary changes, with enough plan context to follow, but without the user id or product name. Stored values, getters and the table must stay exactly as they are.

Each of the five checkpoint setters is a single assignment. Whatever string comes in lands in the field, and nothing is recorded about it. The header comment explains why that matters: every time is a String, and all parsing is left to the code that reads it. A bad value is therefore accepted here in silence and only causes trouble at a reader.

The distance between writer and reader is real. Plan_Product sets the week, month, halfyear and oneyear checkpoints from carePlanDomain.getRemindTime(), and Plan_MyCare sets the second one the same way. Plan_FuZhen then passes the second and halfyear values to DateUtil.fromY_M_D for display. When a date on that screen looks wrong, the first question is what was stored and when, and today the log gives no answer.

Two kinds of input can be judged suspicious without knowing the date format. One is a blank value, meaning null, empty or only whitespace. The other is a value that another checkpoint already holds. The fields run from second to oneyear, so two of them sharing one exact text probably means a reminder went to the wrong field. With four setters fed from the same getter, that slip is easy to make.

I deliberately stop short of checking whether a value parses or whether the checkpoints come in the right order. Plan_MyCare fills the creation time with a string that has already been through DateUtil.fromY_M_D, while the checkpoints receive the reminder time directly, so the bean probably holds more than one representation. A format rule here would be a guess, and a wrong guess would fill the log with false warnings. Comparing text for equality needs no such guess, and printing the value in quotes lets whoever reads the log judge its form.

The setters are the right place for this. Logging in each activity would repeat the same lines and miss the next caller, and a general text dump of the bean would only help where somebody remembers to print it. One private helper, logCheckpoint, called first in each checkpoint setter, sees the old and the new value together. The assignment follows unconditionally, so no value is refused or altered.

Take setProduct_fuzhen_week_time("") on a bean whose type is "1" and whose other fields are unset. At present the field becomes "" and nothing is reported. With the helper, the field still becomes "", and a warning reads: product_fuzhen_week_time has no time: "", was null (product_type="1", product_start_time=null). The quoting matters, because an empty string and a null would otherwise be hard to tell apart in a log line.

For the second case, suppose the week checkpoint already holds "1466000000000" and the month setter receives the same text. Today both fields quietly hold it. Afterwards they still do, but the month write warns that product_fuzhen_month_time repeats product_fuzhen_week_time and shows the value. If the month value is "1468000000000" instead, only a debug line appears, giving the new value and the previous one.

Writing the same non-blank text to the same checkpoint again stays silent, since nothing has changed. The search for a repeated value skips the column being written, so a field can never be reported as repeating itself. When a filled bean is reused for another plan, a new value could briefly match an old one in a field that has not been overwritten yet. That gives a warning for a passing state, which I accept because the line prints the values involved. Blank writes always warn, even over a blank, because each one is a separate occasion on which a time was missing.

For output I use LogUtils from xUtils, the library this class already depends on for its annotations, so no new dependency comes in. Its tag will probably point at the helper rather than the setter, which is why every message begins with the column name. The context is limited to the product type and start time. I leave user_id and product_name out, because a diagnostic line about someone's care plan should not identify the person or the product.

The class is also a table row, so I add no instance field: xUtils might take one for a column, and it would change the serialized layout as well. Everything new is a private method, and the helpers avoid get and set names so they cannot be mistaken for accessors. xUtils probably fills beans through their setters when it reads a row, in which case loading produces these lines too. That is useful, since a faulty stored row then shows up on reading, but the type or start time may still print as null if it is filled later. Which path the bundled version takes still has to be checked.

The header comment needs a small correction. It says any comparison of these values is left to the readers, and that stops being true once the setters compare text. I narrow it to parsing and ordering, which do remain with the readers, and state that the checkpoint setters look at equality only in order to report. Without that, the next maintainer could assume from the setters that the values are being validated.

A test should pin down that each of the five setters still stores exactly what it is given, including null, "" and a repeated value. It should then check the level and the column name for a blank write, a repeated one, an ordinary change and an identical rewrite, the last of which must produce nothing. Passing each setter its own column name matters most, because a copied name would make the messages misleading and spoil the self-exclusion in the search. On a plain JVM the Android log class is probably only a stub, so such a test needs a substitute logger or has to run on a device.

@@ -3,13 +3,16 @@
  * owner user_id and a set of time values kept as strings: creation, start, and the five
  * product_fuzhen_*_time checkpoints. PlanDbUtils stores it in plan_db.db. addProduct clears the
  * whole table before saving one bean, queryProduct and deleteProduct select by user_id, and
- * clare_plan_data empties the table. Because every time is a String, any parsing or comparison of
- * these values is left to the code that reads them.
+ * clare_plan_data empties the table. Because every time is a String, any parsing or ordering of
+ * these values is left to the code that reads them. The checkpoint setters only compare the text
+ * for equality, to report blank or repeated values through LogUtils; they store every value as
+ * given.
  */
 package com.valvitro.app.bean;
 
 import com.lidroid.xutils.db.annotation.Id;
 import com.lidroid.xutils.db.annotation.Table;
+import com.lidroid.xutils.util.LogUtils;
 
 import java.io.Serializable;
 
@@ -92,31 +95,97 @@
 		return product_fuzhen_second_time;
 	}
 	public void setProduct_fuzhen_second_time(String product_fuzhen_second_time) {
+		logCheckpoint("product_fuzhen_second_time", this.product_fuzhen_second_time, product_fuzhen_second_time);
 		this.product_fuzhen_second_time = product_fuzhen_second_time;
 	}
 	public String getProduct_fuzhen_week_time() {
 		return product_fuzhen_week_time;
 	}
 	public void setProduct_fuzhen_week_time(String product_fuzhen_week_time) {
+		logCheckpoint("product_fuzhen_week_time", this.product_fuzhen_week_time, product_fuzhen_week_time);
 		this.product_fuzhen_week_time = product_fuzhen_week_time;
 	}
 	public String getProduct_fuzhen_month_time() {
 		return product_fuzhen_month_time;
 	}
 	public void setProduct_fuzhen_month_time(String product_fuzhen_month_time) {
+		logCheckpoint("product_fuzhen_month_time", this.product_fuzhen_month_time, product_fuzhen_month_time);
 		this.product_fuzhen_month_time = product_fuzhen_month_time;
 	}
 	public String getProduct_fuzhen_halfyear_time() {
 		return product_fuzhen_halfyear_time;
 	}
 	public void setProduct_fuzhen_halfyear_time(String product_fuzhen_halfyear_time) {
+		logCheckpoint("product_fuzhen_halfyear_time", this.product_fuzhen_halfyear_time, product_fuzhen_halfyear_time);
 		this.product_fuzhen_halfyear_time = product_fuzhen_halfyear_time;
 	}
 	public String getProduct_fuzhen_oneyear_time() {
 		return product_fuzhen_oneyear_time;
 	}
 	public void setProduct_fuzhen_oneyear_time(String product_fuzhen_oneyear_time) {
+		logCheckpoint("product_fuzhen_oneyear_time", this.product_fuzhen_oneyear_time, product_fuzhen_oneyear_time);
 		this.product_fuzhen_oneyear_time = product_fuzhen_oneyear_time;
+	}
+
+	/**
+	 * Reports one checkpoint write. A blank value and a value that another checkpoint already holds
+	 * are warnings, any other change is a debug line, and writing the same text again is silent.
+	 * The value is never altered or refused here.
+	 */
+	private void logCheckpoint(String column, String oldValue, String newValue) {
+		if (isBlank(newValue)) {
+			LogUtils.w(column + " has no time: " + quote(newValue) + ", was " + quote(oldValue)
+					+ describeProduct());
+			return;
+		}
+		if (newValue.equals(oldValue)) {
+			return;
+		}
+		String sameColumn = findSameCheckpoint(column, newValue);
+		if (sameColumn != null) {
+			LogUtils.w(column + " repeats " + sameColumn + ": " + quote(newValue) + ", was "
+					+ quote(oldValue) + describeProduct());
+			return;
+		}
+		LogUtils.d(column + " set to " + quote(newValue) + ", was " + quote(oldValue)
+				+ describeProduct());
+	}
+
+	/**
+	 * Returns the column of another checkpoint that holds exactly this text, or null if none does.
+	 */
+	private String findSameCheckpoint(String column, String value) {
+		String[][] checkpoints = {
+				{ "product_fuzhen_second_time", product_fuzhen_second_time },
+				{ "product_fuzhen_week_time", product_fuzhen_week_time },
+				{ "product_fuzhen_month_time", product_fuzhen_month_time },
+				{ "product_fuzhen_halfyear_time", product_fuzhen_halfyear_time },
+				{ "product_fuzhen_oneyear_time", product_fuzhen_oneyear_time } };
+		for (String[] checkpoint : checkpoints) {
+			if (!checkpoint[0].equals(column) && value.equals(checkpoint[1])) {
+				return checkpoint[0];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Plan context for a log line. user_id and product_name are left out on purpose.
+	 */
+	private String describeProduct() {
+		return " (product_type=" + quote(product_type) + ", product_start_time="
+				+ quote(product_start_time) + ")";
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Keeps null, empty and padded text apart in a log line.
+	 */
+	private static String quote(String value) {
+		return value == null ? "null" : "\"" + value + "\"";
 	}
 
 
